An argument value may hold references such as ${A}, but all it can do with them today is report them as resource references. Code that needs the finished text, wants to know which variables still lack a value, or has to follow a variable that gets a new name must take the text apart itself. An argument value should list its variables, give its text with supplied values filled in (nested ones included, without looping on circular ones), say which stay unresolved, and rename a variable, refusing unusable new names. Listing, checking and renaming should cover its parts. Built-in variables stay untouched, and existing results must not change.

An argument value carries a flag that says whether it may contain variable references, and a public pattern that recognises them. The only place here that puts the two together is the loop in getResourceReferences. It walks the effective value, skips built-in names and turns every other name into a ResourceReference to a VariableSubstitutionEntry. Whoever wants anything else from those references starts again from the raw pattern.

That is already happening: AbstractLibraryResource runs its own matcher loop over VARIABLE_PATTERN on a variable value. Each such loop has to decide afresh what a built-in variable means, what to do with a missing value and how to stop when two variables refer to each other. The argument value knows its own text and its own flag, so it is the natural home for those decisions.

Take the value from the pattern's own example, "${A}/x/${B}", on an object that can contain variables. Today getValue returns exactly that text and getResourceReferences yields references named A and B. Nothing on the object tells me what the text becomes when A is /opt and B is lib. If the variable A gets the name ROOT elsewhere, the text keeps saying ${A} and the reference keeps pointing at A until somebody rewrites the string by hand.

I want four operations: the list of variable names, the text with values filled in, the names that remain open for a given set of values, and a rename. They share one idea of what a reference is, so I keep the scanning in a private helper and let getResourceReferences use it too. The delimiters become private constants, because the rename has to build a reference as well as recognise one, and the two forms must not drift apart.

The helper returns a list with one entry per occurrence, not a set. The present loop creates a ResourceReference for every occurrence and leaves it to the LinkedHashSet to merge them, which depends on how ResourceReference defines equality. Probably it compares its contents, but I do not need to rely on that: if I feed the set the same sequence as before, its content stays the same either way. The new list of names does its own merging, since strings compare by content. The early return inside the block goes away because the method falls through to an identical return.

For filling in values I considered a loop that replaces the first match and scans again until nothing matches. That is short, but it never ends when a variable has no value and stays in the text, or when A leads to B and B leads back to A. It would also treat text that only looks like a reference after two pieces are joined as a real one. A recursive expansion that works on each supplied value separately avoids both problems, because it never rescans what it has already put together.

The recursion carries the set of names being expanded at that moment. A name is added before its value is expanded and removed afterwards, so A may appear twice side by side and be replaced both times, while a return to A from inside A is stopped. With A as ${B} and B as ${A}/x, the value "${A}" becomes "${A}/x": the inner reference stays in place and A is reported as unresolved. I prefer that to an exception, because the caller can still show the text and the name at fault.

With A as /opt, B as ${C} and C as lib, "${A}/x/${B}" becomes "/opt/x/lib" and no name is left open. Without a value for C the result is "/opt/x/${C}", and the open name is C, not B, since B does have a value and C is the one somebody has to supply. I collect the open names during the expansion instead of scanning the result, so both answers come from the same walk and cannot disagree.

Supplied values are often paths, and a backslash or a dollar sign has a special meaning to Matcher.appendReplacement. Each replacement therefore goes through Matcher.quoteReplacement, including a reference that is put back unchanged, because it begins with a dollar sign itself. An empty string in the map counts as a value and makes the reference disappear; only a missing or null entry leaves it standing.

Built-in variables are left alone throughout, even if the map happens to hold a value for one. The present loop already refuses to treat them as references to a VariableSubstitutionEntry, and the new operations follow that. For the rename this means a built-in old name changes nothing, and a built-in new name is refused, because the reference would silently drop out of getResourceReferences afterwards. An empty name or one with braces is refused as well, since the pattern would not find it again, or would find something else. An IllegalArgumentException fits there, as the mistake lies with the caller.

The rename has to touch both the configured and the user value. Changing only the effective one would leave the old name behind in the configured value, ready to come back when the user value is cleared. Plain text replacement is enough: a match of the pattern holds one opening and one closing brace, so a literal ${A} can never overlap another reference. It goes through the setters, and setUserValue drops a user value that equals the configured one. With ${B}/x configured and ${A}/x from the user, renaming A to B clears the user value, yet the effective value is ${B}/x as it should be. Setting the configured value first makes that comparison use the renamed text.

The hard-coded script expression stays out of all this. The reference scan reads the effective value, not the hard-coded one, and the latter is script code in which I should not replace text blindly. I say so on the field, because a reader might otherwise expect the rename to reach it. The documentation of the flag also has to say more, as it now governs the new operations too.

MultiElementValue collects resource references from its parts, so listing, checking and renaming should go down to the parts as well. The base class returns an empty list, and the same loop simply does nothing there. Each part applies its own flag. Filling in values stays with the object's own effective value, since how parts are joined is not something this class knows. Subclasses that derive their parts from their own text probably cope with being renamed at both levels, but that still has to be checked against TokenizedStringValue.

Tests should pin down that getResourceReferences gives the same references in the same order, also for a repeated variable and for a built-in one. Beyond that I want cases for a nested value, a missing value, a circle, a value with a backslash and a dollar sign, and an object whose flag is off, which must return its text unchanged and list nothing. For the rename they should cover both stored values, the cleared user value, a rename that finds nothing and returns false, and each kind of refused name. The new query methods have no setters, so they should add nothing to what clone stores and reloads; a round trip after a rename is a cheap way to confirm it.

@@ -6,6 +6,7 @@
 import com.ibm.jsdt.eclipse.webapp.resources.VariableSubstitutionEntry;
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,16 +23,24 @@
  * One argument value. The effective value is the user value, else the configured value, else the
  * empty string. It is rendered as a script expression and, when externalized, also as a properties
  * entry.
+ * 
+ * A value that can contain variables may hold references of the form ${name}. They can be listed,
+ * replaced by given values and renamed. Built-in variables are never touched by these operations.
  */
 public class ArgumentValue implements Cloneable {
     
     private static final String copyright = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
     
+    /** The text that opens a variable reference. */
+    private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+    /** The text that closes a variable reference. */
+    private static final String VARIABLE_END = "}"; //$NON-NLS-1$
+    
     /**
      * Matches ${name} where name contains no braces, and group 1 holds the name. Example:
      * "${A}/x/${B}" yields A and then B.
      */
-    public static final Pattern VARIABLE_PATTERN = Pattern.compile(Pattern.quote("${") + "([^{}]+)" + Pattern.quote("}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    public static final Pattern VARIABLE_PATTERN = Pattern.compile(Pattern.quote(VARIABLE_START) + "([^{}]+)" + Pattern.quote(VARIABLE_END)); //$NON-NLS-1$
 
     public ArgumentValue ( ) {
     }
@@ -83,6 +92,21 @@
         if ( value == null ) value = this.getConfigValue();
         if ( value == null ) value = ""; //$NON-NLS-1$
         return value;
+    }
+    
+    /**
+     * Get the effective value with its variables replaced by the given values, which are keyed by
+     * variable name. A given value may refer to further variables, and these are replaced too.
+     * Built-in variables, variables without a value and variables that lead back to themselves stay
+     * in the text. Example: "${A}/x" with A=/opt gives "/opt/x". Only the value of this object is
+     * resolved; each of its parts resolves its own.
+     */
+    public String getResolvedValue ( Map<String, String> variables ) {
+        String resolved = this.getValue();
+        if ( this.getCanContainVariables() ) {
+            resolved = expand(resolved, variables, new LinkedHashSet<String>(), new LinkedHashSet<String>());
+        }
+        return resolved;
     }
     
     /**
@@ -137,6 +161,37 @@
         this.setConfigValue(value);
     }
 
+    /**
+     * Get the names of the variables that this value and its parts refer to, in order of first
+     * appearance and without the built-in ones.
+     */
+    public Set<String> getVariableNames ( ) {
+        Set<String> names = new LinkedHashSet<String>();
+        if ( this.getCanContainVariables() ) {
+            names.addAll(findVariableNames(this.getValue()));
+        }
+        for ( ArgumentValue part : this.getArgumentValues() ) {
+            names.addAll(part.getVariableNames());
+        }
+        return names;
+    }
+    
+    /**
+     * Get the names of the variables that stay in this value and its parts when the given values are
+     * filled in, because they have no value or lead back to themselves. Built-in variables are not
+     * reported.
+     */
+    public Set<String> getUnresolvedVariableNames ( Map<String, String> variables ) {
+        Set<String> names = new LinkedHashSet<String>();
+        if ( this.getCanContainVariables() ) {
+            expand(this.getValue(), variables, new LinkedHashSet<String>(), names);
+        }
+        for ( ArgumentValue part : this.getArgumentValues() ) {
+            names.addAll(part.getUnresolvedVariableNames(variables));
+        }
+        return names;
+    }
+
     public Set<ResourceReference> getResourceReferences ( ) {
         Set<ResourceReference> refs = new LinkedHashSet<ResourceReference>(); 
         // The reference is reported only when the effective value is non-empty, and that value is
@@ -146,15 +201,11 @@
             refs.add(this.getResourceReference());
         }
         if ( this.getCanContainVariables() ) {
-            Matcher m = VARIABLE_PATTERN.matcher(this.getValue());
-            while ( m.find() ) {
-                // Built-in variables are skipped. Every other ${name} becomes a reference to a
-                // VariableSubstitutionEntry of that name, in order of first appearance.
-                if ( !VariableSubstitutionEntry.BUILT_IN_VARIABLES.contains(m.group(1)) ) {
-                    refs.add(new ResourceReference(VariableSubstitutionEntry.class.getName(), m.group(1), null));
-                }
-            }
-            return refs;
+            // Built-in variables are skipped. Every other ${name} becomes a reference to a
+            // VariableSubstitutionEntry of that name, in order of first appearance.
+            for ( String name : findVariableNames(this.getValue()) ) {
+                refs.add(new ResourceReference(VariableSubstitutionEntry.class.getName(), name, null));
+            }
         }
         return refs;
     }
@@ -162,6 +213,37 @@
     public List<ArgumentValue> getArgumentValues ( ) {
         // A single value has no parts, and the list returned here is immutable.
         return Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Rename a variable in the configured value, the user value and all parts. Returns true if any
+     * reference was renamed. Nothing happens when the old name is a built-in variable. The new name
+     * must be non-empty, contain no braces and not be a built-in variable.
+     */
+    public boolean renameVariable ( String oldName, String newName ) {
+        if ( !isVariableName(newName) ) {
+            throw new IllegalArgumentException("Not a valid variable name: " + newName); //$NON-NLS-1$
+        }
+        boolean renamed = false;
+        if ( this.getCanContainVariables() && isVariableName(oldName) && !oldName.equals(newName) ) {
+            String oldReference = toReference(oldName);
+            String newReference = toReference(newName);
+            String config = this.getConfigValue();
+            if ( config != null && config.contains(oldReference) ) {
+                this.setConfigValue(config.replace(oldReference, newReference));
+                renamed = true;
+            }
+            String user = this.getUserValue();
+            if ( user != null && user.contains(oldReference) ) {
+                this.setUserValue(user.replace(oldReference, newReference));
+                renamed = true;
+            }
+        }
+        for ( ArgumentValue part : this.getArgumentValues() ) {
+            // The call stands first so that no part is left out.
+            renamed = part.renameVariable(oldName, newName) || renamed;
+        }
+        return renamed;
     }
     
     private String propertyName;
@@ -192,7 +274,7 @@
     /** Set the user value of this entry; a value equal to the configured value is cleared. */
     public void setUserValue ( String configValue ) {
         // Only a later call is compared, so setting the configured value afterwards does not clear
-        // an earlier equal user value.
+        // an earlier equal user value. renameVariable therefore sets the configured value first.
         if ( configValue != null && this.getConfigValue() != null && this.getConfigValue().equals(configValue) ) {
             this.userValue = null;
         } else {
@@ -200,7 +282,10 @@
         }
     }
     
-    /** hard code value to use in jython scripts */
+    /**
+     * hard code value to use in jython scripts. It is a script expression, so it is neither searched
+     * for variables nor changed when a variable is renamed.
+     */
     private String hardCodedValue;
     public void setHardCodedValue( String hardCodedValue){
         this.hardCodedValue = hardCodedValue;
@@ -231,7 +316,10 @@
     }
     
     private boolean canContainVariables;
-    /** Returns true if this entry can contain variable references. */
+    /**
+     * Returns true if this entry can contain variable references. If not, any ${name} in its value is
+     * plain text that is not listed, replaced or renamed.
+     */
     public boolean getCanContainVariables ( ) {
         return this.canContainVariables;
     }
@@ -260,4 +348,55 @@
         this.data = data;
     }
     
+    /** Can the name be used for a variable that is not built in? */
+    private static boolean isVariableName ( String name ) {
+        return name != null
+            && VARIABLE_PATTERN.matcher(toReference(name)).matches()
+            && !VariableSubstitutionEntry.BUILT_IN_VARIABLES.contains(name);
+    }
+    
+    /** Get the text that refers to the named variable. */
+    private static String toReference ( String name ) {
+        return VARIABLE_START + name + VARIABLE_END;
+    }
+    
+    /** Get the variable names in the text, one per occurrence, without the built-in ones. */
+    private static List<String> findVariableNames ( String text ) {
+        List<String> names = new ArrayList<String>();
+        Matcher m = VARIABLE_PATTERN.matcher(text);
+        while ( m.find() ) {
+            if ( !VariableSubstitutionEntry.BUILT_IN_VARIABLES.contains(m.group(1)) ) {
+                names.add(m.group(1));
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Replace the variables in the text. The active set holds the names being expanded at the moment,
+     * which stops circular references. Names that stay in the text are added to the unresolved set.
+     */
+    private static String expand ( String text, Map<String, String> variables, Set<String> active, Set<String> unresolved ) {
+        StringBuffer retval = new StringBuffer();
+        Matcher m = VARIABLE_PATTERN.matcher(text);
+        while ( m.find() ) {
+            String name = m.group(1);
+            String replacement = m.group();
+            if ( !VariableSubstitutionEntry.BUILT_IN_VARIABLES.contains(name) ) {
+                String value = variables.get(name);
+                if ( value == null || active.contains(name) ) {
+                    unresolved.add(name);
+                } else {
+                    active.add(name);
+                    replacement = expand(value, variables, active, unresolved);
+                    active.remove(name);
+                }
+            }
+            // Dollar signs and backslashes in the replacement are meant literally.
+            m.appendReplacement(retval, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(retval);
+        return retval.toString();
+    }
+    
 }
